Tapping a frame row always forces the frame to full opacity. If the screen lets the user dim the frame, choosing a different frame throws that setting away and the frame jumps back to fully opaque. Screens that build these row listeners need a way to say which opacity a chosen frame should get. Rows built the way they are today must keep behaving exactly as now. A value outside the valid opacity range should fail loudly when the listener is set up, not be silently lost on tap.

In its default branch, `onClick` casts `adapter.listener` to `FrameAlphaSetter`. It sets the tapped resource as the frame background and then calls `selector.setFrameAlpha(1.0f)`. The literal is fixed, and the comment above it says so: the newly chosen frame is always shown fully opaque. Whatever opacity the frame had before the tap is overwritten. The only inputs the listener carries are `adapter`, `position` and `type`, so a caller has no way to ask for anything else.

The need is real because `setFrameAlpha` exists at all. The holder probably backs some opacity control. A screen that dims the frame to, say, half opacity loses that dimming the moment the user picks another frame. The screen that creates the rows knows what alpha it wants, and the adapter builds one listener per row. So the natural place for the value is the listener's own state, next to `type` and `position`.

I want to keep the existing three-argument constructor, because the adapter calls `new ItemClickListener(this, position, type)` and that call has to keep compiling and behaving the same. I will add a four-argument constructor that takes the alpha. The old constructor delegates to it with a named default of 1.0f, and the alpha lives in a new public final field `frameAlpha`, matching how the other three fields are exposed. Old call sites therefore still pass 1.0f to `setFrameAlpha`, exactly as today.

I considered having the listener read the current alpha back from the frame view at tap time instead of taking a value up front. That would tie the listener to how the holder stores its alpha, and nothing here calls a getter on `FrameAlphaSetter`. Guessing at one is not grounded. I also considered putting the alpha on the adapter, but the adapter is a separate class and its field set should not change for this. A constructor parameter keeps the change inside this class and lets each row differ if a screen ever wants that.

Validation is the part worth thinking about. Inside `onClick`, every branch wraps its work in a try with an empty catch. Anything that goes wrong there vanishes, so a bad alpha could only show up as a frame that quietly looks wrong. I would rather reject it when the listener is built, by throwing `IllegalArgumentException` from the new constructor. I will write the check as `!(frameAlpha >= 0.0f && frameAlpha <= 1.0f)` so that NaN is rejected too: both comparisons are false for NaN, and a plain `frameAlpha < 0 || frameAlpha > 1` would let it through. I will reject rather than clamp, because a silently clamped 1.5 hides a caller bug just as the empty catch would.

Take two examples. Suppose a listener is built as `new ItemClickListener(adapter, 3, 2)` and tapped. Today the branch sets `adapter.items[3]` as the frame background and calls `setFrameAlpha(1.0f)`. With the new code, the constructor delegates with the default 1.0f, so the call is again `setFrameAlpha(1.0f)`, with no difference at all. Now suppose a screen builds `new ItemClickListener(adapter, 3, 2, 0.5f)`. The tap sets the same background and then calls `setFrameAlpha(0.5f)`, keeping the half-dimmed look. If the same screen passes 1.5f, the constructor throws before any click handler is installed.

For types 0 and 1, the alpha has no effect. The effect branch only sets a background on `effectImage`, and the frame branch only starts `PhotoFrameEditActivity` with the `frameid` extra. I will say so in the new constructor's comment, so nobody expects the editor to receive the opacity. The intent extras stay exactly as they are, so the editor's contract does not change.

Besides the constructor and the field, two comments become false and need mending. The class header says that any other type makes the frame fully opaque. That now holds only when no alpha is given, so the sentence has to describe the configurable alpha and its default. The comment above the `setFrameAlpha` call says alpha 1.0 is used, and it must now refer to the listener's frame alpha. The default gets a public constant so that callers who want to be explicit, or tests, can refer to it instead of repeating the literal.

A test should pin down four things. The three-argument constructor yields `frameAlpha` equal to 1.0f. A default-branch tap with an explicit 0.5f calls `setFrameAlpha` with 0.5f. Negative values, values above one and NaN all throw from the constructor. The boundaries 0.0f and 1.0f are both accepted. It is also worth checking that a type 0 or type 1 listener built with a non-default alpha behaves exactly like one built with the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one adapter row and chooses the action by type. Type 0 sets the tapped effect
  * as the background of the effect image, and 1 opens the photo frame editor for the tapped frame.
- * Any other value sets the frame background and makes the frame fully opaque. The adapter's
+ * Any other value sets the frame background and applies the listener's frame alpha, which is fully
+ * opaque unless another alpha between 0 and 1 is passed at construction. The adapter's
  * listener must be the holder class that matches type, and items[position] supplies the drawable
  * resource or frame id.
  */
@@ -18,11 +19,29 @@
     public final int type;
     public final ItemAdapter adapter;
     public final int position;
+    /** Alpha applied to the frame after a tap when type selects the frame background. */
+    public final float frameAlpha;
+
+    /** Alpha used when no other frame alpha is given: fully opaque. */
+    public static final float DEFAULT_FRAME_ALPHA = 1.0f;
 
     public ItemClickListener(ItemAdapter adapter, int position, int type) {
+        this(adapter, position, type, DEFAULT_FRAME_ALPHA);
+    }
+
+    /**
+     * Creates a listener that applies frameAlpha to the frame when type selects the frame
+     * background. The value must lie between 0 and 1 inclusive; it is ignored for types 0 and 1.
+     */
+    public ItemClickListener(ItemAdapter adapter, int position, int type, float frameAlpha) {
+        // Reject bad values here: failures inside onClick are swallowed and would go unnoticed.
+        if (!(frameAlpha >= 0.0f && frameAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("frameAlpha must be between 0 and 1: " + frameAlpha);
+        }
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.frameAlpha = frameAlpha;
     }
 
     @Override
@@ -64,8 +83,8 @@
                 try {
                     View frame = selector.activity.frame;
                     frame.setBackgroundResource(resourceId);
-                    // Alpha 1.0 shows the newly chosen frame fully opaque.
-                    selector.setFrameAlpha(1.0f);
+                    // Apply the listener's frame alpha; fully opaque unless another value was given.
+                    selector.setFrameAlpha(frameAlpha);
                 } catch (Exception e) {
 
                 }
